The tan armor set has no leggings. A holder for "tacticraft:basictanlegs" is declared next to the helmet, body and boots holders, but nothing is ever registered under that name, so the `legs` field stays null. Players get a three-piece set with a gap in the middle. The texture rule already sends the leg slot to the second layer, which shows the piece was meant to exist. Please register tan leggings under that name so the set is complete. They should use the same material, creative tab and texture scheme as the other three pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.HEAD` named "basictanhelmet", one for `CHEST` named "basictanbody", and one for `FEET` named "basictanboots". Above them sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The `legs` holder points at "tacticraft:basictanlegs". The javadoc on those fields says that a name no item uses leaves its field null. That is exactly what happens to `legs`, because no supplier ever calls `setRegistryName("basictanlegs")`.

The gap is in the content, not in the wiring. Each `getArmorTexture` override already branches on `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The leg layer "tan_layer_1_layer_2.png" is therefore already part of the scheme, but none of the three registered items can ever produce it. Worn today, every piece gives "tacticraft:textures/models/armor/tan_layer_1_layer_1.png". The `_2` path is dead until a leg item exists. The holder, the texture branch and the comment that talks about LEGS all point the same way: the set was meant to have four pieces and the fourth was never queued.

The fix is a fourth supplier. It should be built the same way as the others: the same `armormaterial`, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the slot `EquipmentSlotType.LEGS`, and the registry name "basictanlegs" so it fills the existing holder. I place it between the body and the boots. That keeps the queue in head-to-feet order, matching the order of the holder fields. The only side effect is that the boots are now queued fourth instead of third. Registration is by name, so that should not matter to anything that looks them up.

Adding a fourth copy of the anonymous `getArmorTexture` body would mean four identical string-building lines. I would rather pull the expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, in the outer class and have all four overrides return it. The expression stays character for character the same, so the three existing items return the same strings as now.

The explanatory comment about which slot gets which layer currently sits inside the helmet override. I move it onto the helper, where it describes the one place the rule lives. I considered keeping the overrides inline and adding only the new one. But with four copies, a later change to the prefix could easily miss one, and the comment would then describe one copy among four.

I also considered declaring the texture method on a small named subclass of `ArmorItem` and instantiating that four times. That reshapes the registration code more than the task needs. It would also change the runtime classes of the existing items, for no benefit to players. A static helper keeps the anonymous classes, the registry names and the material exactly as they are.

The material numbers for the new piece come from the existing tables. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{1, 0, 4, 1}[...]`. The leggings will take whichever entry their slot index selects. I leave those tables as they are. They are shared with the other pieces, and the header says the numbers match BasicMulticamItem, so changing them here would break that match and alter the existing items. If the leg entry turns out to give weak protection in play, that is a separate balancing decision. The index the leg slot maps to probably is 1, but I am not relying on it for this change.

Several comments need updating or become false otherwise. The file header says the element registers "a HEAD, a CHEST and a FEET armor item" and that `initElements` "queues the three suppliers". Both need the LEGS piece and "four". The helmet supplier comment says it shares the material "with the body and boots below" and should now include the legs. The boots comment says "FEET is not LEGS, so it takes the "_1.png" layer". That stays true, but the reason now lives in the helper. I also add a line to the holder javadoc noting that all four names are registered, so nobody reads `legs` as deliberately empty.

Two examples show the change. Take a player equipping the boots. Today and afterwards, `getArmorTexture` is called with `FEET` and returns "tacticraft:textures/models/armor/tan_layer_1_layer_1.png", because FEET is not LEGS. Now take a lookup of the leggings. Today `BasicTanItem.legs` is null, and no item named "tacticraft:basictanlegs" exists in the item registry. Afterwards, Forge fills `legs` with the new `ArmorItem`. When rendered in the leg slot it asks `armorTexture(EquipmentSlotType.LEGS)` and gets "tacticraft:textures/models/armor/tan_layer_1_layer_2.png".

On edge cases, the helper is static and pure, and it takes only the slot, just like the old inline expression. It ignores `stack`, `entity` and `type` as before. Calling it from the anonymous classes inside the lambdas is fine, because it is a static member of the enclosing class. The `getArmorTexture` signature in each override is unchanged, so Forge keeps dispatching to it. No new imports are needed, because `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported.

Outside this file, the resources probably need checking. The leggings need an item model and a language entry under the "basictanlegs" name, or they will show as a missing model and a raw key. The "tan_layer_1_layer_2.png" texture has to exist for the worn layer to render. These are resource files, and this change assumes they are present or will be added alongside it.

A test, or a manual check in a dev client, should confirm four things. First, after registration `BasicTanItem.legs` is non-null and is an `ArmorItem` whose equipment slot is `LEGS`. Second, all four holders are non-null. Third, `getArmorTexture` on each of the four items returns the `_1.png` path for HEAD, CHEST and FEET and the `_2.png` path for LEGS. Fourth, the three existing items still report the same registry names and creative tab as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers a HEAD, a CHEST and a FEET armor item with it as
- * "basictanhelmet", "basictanbody" and "basictanboots". The numbers match BasicMulticamItem; only
- * the name string and the "tan" texture prefix differ. The constructor passes this element and the
- * number 1 to TacticraftElements. initElements queues the three suppliers, and Forge later fills
- * the four holders by name.
+ * Builds one armor material and registers a HEAD, a CHEST, a LEGS and a FEET armor item with it as
+ * "basictanhelmet", "basictanbody", "basictanlegs" and "basictanboots". The numbers match
+ * BasicMulticamItem; only the name string and the "tan" texture prefix differ. The constructor
+ * passes this element and the number 1 to TacticraftElements. initElements queues the four
+ * suppliers, and Forge later fills the four holders by name.
  */
 package net.mcreator.condor.item;
 
@@ -27,7 +27,7 @@
 public class BasicTanItem extends TacticraftElements.ModElement {
 	/**
 	 * Forge resolves these by registry name after registration; a name that no item uses leaves
-	 * its field null.
+	 * its field null. All four names below are registered in initElements.
 	 */
 	@ObjectHolder("tacticraft:basictanhelmet")
 	public static final Item helmet = null;
@@ -40,6 +40,14 @@
 
 	public BasicTanItem(TacticraftElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Texture path shared by all four pieces: LEGS maps to "tan_layer_1_layer_2.png"; all other
+	 * slots map to "tan_layer_1_layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -78,13 +86,11 @@
 				return 0.2F;
 			}
 		};
-		// Helmet supplier; it shares the material with the body and boots below.
+		// Helmet supplier; it shares the material with the body, legs and boots below.
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to "tan_layer_1_layer_2.png"; all other slots map to
-				// "tan_layer_1_layer_1.png".
-				return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("basictanhelmet"));
 
@@ -92,15 +98,23 @@
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("basictanbody"));
+
+		// Legs supplier; it fills the "basictanlegs" holder and renders with the "_2.png" layer.
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("basictanlegs"));
 
 		// Boots supplier; FEET is not LEGS, so it takes the "_1.png" layer.
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("basictanboots"));
 
